The search row decides the role badge and the second line separately for union members and game room members, and the two versions are near copies. Icons, tints, the 14dp badge size, the online label and its highlight colour are all written out twice, so any visual change has to be made in both or the two kinds of result drift apart. The appearance of a member row should be decided in one place for both kinds. Every row must look exactly as it does today, including the invite prompt, which only game room members get.

Two bind methods paint the same row view. Each builds a badge drawable, puts it beside the name, sets the colour of the second line, works out what that line says, and hands avatar, name and text to setData. What really differs between them is how the member data is read. The painting is the same almost statement for statement.

The badge shows it well. The room method tests permission bits and the union method switches on a role number, yet both arrive at svg_chat_management2 tinted c12 or svg_administrator_icon tinted c6, both with 14dp bounds. Both then set a 3dp compound padding and call RtlCompat.setDrawables. The icon choice therefore stands in two places and the 14dp bounds in four. Someone who alters the administrator tint in one method gets a popup whose look depends on the kind of search, and nothing in the code would warn them.

The second line repeats in the same way. Each method sets t2 first, then goes through offline with time 0, offline with a nonzero time, and online, and the online branch sets the colour a second time to c12. The room method wraps all this in a further test for an empty user name, which shows the invite string. That wrapper is the only real difference in rules, and it is hard to spot among the repeated branches.

I want each bind method to translate its own model into a few plain facts, and one shared pair of private methods to turn those facts into pixels. For the badge the fact is a role number. For the rest it is the avatar address, the display name, whether the member is online, and the text to use when not online. Icons, tints, bounds, label and highlight colour then each belong to one method.

For the role I reuse the numbers the union side already switches on, 1 and 2, and give them private names. The room method maps bit value 2 to the first and bit value 4 to the second, keeping the test order. With permission 6, the present lines take the first branch and show svg_chat_management2 in c12. With the new lines the role becomes 1 and the shared method picks the same icon and tint. With permission 1 neither bit matches, the role stays 0, and the drawable passed on is null, as now.

The null drawable matters, because holders are recycled. The badge method must call setDrawables even when there is no role, or an ordinary member could inherit the badge of whichever row used the holder before. So the padding and setDrawables calls sit after the role test and run every time. The union method also keeps calling it when the member object is missing, with role 0, since today the badge is cleared in that case too.

The colour has the same recycling concern. At present it is reset to t2 at the start and possibly overridden. I replace the two steps with one choice, c12 when online and t2 otherwise, made on every call. The final colour is the same and no bind that has a member object can leave an old highlight behind. I keep the colour call ahead of setData, as it is today, because I would have to check whether setData touches the text style before I dared swap them.

As an example, take a union member with isOnline 0 and an online time of 0, while offlineStatusValue has its default. The present lines set t2 and an empty string. The new lines compute online as false, leave the offline text empty because the time is 0, and pass both on, which gives t2 and an empty string again. If isOnline is 1, the present lines end with c12 and group_onlinetime_now. The new ones skip the duration entirely and the shared method supplies the same label and colour.

The room case needs more care, because the invite test outranks presence. A member with an empty user name and isOnline 1 shows the invite string in t2 today, not the online label. If I computed online from isOnline alone, the shared method would show the label in c12 and lose the prompt. So online is true only when the member is not an invite case, and the invite string travels as the offline text. The short-circuit also means isOnline is still not read for such members, just as now.

I considered merging the two bind methods into one, but that would require a common type over GameRoomMemberInfo and UnionMemberInfo. They differ in at least one getter in use here, getTNickName against getNickName, and they come from the data layer, which has no reason to change for a row's appearance. Keeping both methods public with their present signatures is also the safer course. UnionMemberPopup constructs the adapter with a context and calls setType with its resolved type, and none of that is affected.

I also considered moving the whole offline decision, zero test and formatting included, into the shared method. That would mean passing the raw online time and fixing a parameter type that both getters and formatOnlineDuration accept. I would rather leave the number where it is read and pass on finished text. The cost is that each method keeps one short condition about a time of 0. What remains there is reading the model, while everything about looks is shared, and it lets the invite string use the same route without a special flag.

The comparison with offlineStatusValue stays in both bind methods and is still made at bind time. That field is a public mutable static, so folding it into a constant would change what happens if something assigns it. Any value other than the offline one continues to count as online, so an isOnline of 2 still gives the online label. The comment on that field remains correct, since both methods go on making that comparison.

Some comments have to follow the code. The room method's remark that the drawable stays null should speak of there being no badge, since it no longer holds a drawable. The union method's warning about a local type hiding the field goes away, because the local becomes role. The reason for setting the colour on each bind belongs with the shared method, where somebody might otherwise be tempted to skip it.

A test should fix the outcome per row, not the internal split. For rooms I would cover permissions 0, 2, 4 and 6, then an empty user name with isOnline 1, then offline with time 0, offline with a nonzero time, and online. For unions I would cover roles 0, 1 and 2 and the same three presence cases. The most valuable check binds an online, badged member and then an offline, plain one to the same holder, and expects no badge and the t2 colour. That is where a shared painting method could go wrong unnoticed.

@@ -50,6 +50,10 @@
      */
     public static int offlineStatusValue;
 
+    // Badge roles shared by both member kinds, numbered as UnionModule.getMemberRole returns them.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+
     public int type;
 
     public Context mContext;
@@ -101,50 +105,35 @@
         GameRoomMemberInfo memberInfo = bean.gameRoomMemberInfo;
         // permission is read as bit flags: value 2 picks the svg_chat_management2 badge and value
         // 4 the administrator one, tested in that order. So 6 yields the first, and with neither
-        // bit the drawable stays null.
+        // bit there is no badge.
         long permission = bean.permission;
 
-        Drawable drawable = null;
+        int role = 0;
         //圈主
         if ((permission & (1 << 1)) != 0) {
-            drawable = SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_management2, R.color.c12);
-            drawable.setBounds(0, 0, DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(14));
+            role = ROLE_OWNER;
         } else if((permission & (1 << 2)) != 0){
             //管理员
-            drawable = SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_administrator_icon, R.color.c6);
-            drawable.setBounds(0, 0, DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(14));
-        }
-
-        holder.memberView.getTvName().setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
-        RtlCompat.setDrawables(holder.memberView.getTvName(), null, null, drawable, null);
+            role = ROLE_ADMIN;
+        }
+
+        showRoleBadge(holder, role);
         if (memberInfo != null) {
             String smallHead = GameRoomHelper.getMemberSmallHeadUrl(memberInfo);
             String displayName = !TextUtils.isEmpty(memberInfo.getTDisplayName()) ?
                     memberInfo.getTDisplayName() : memberInfo.getTNickName();
-            String onlineStatus;
-            // Colour is reset to t2 on every bind because only the online branch switches it to
-            // c12 and holders are reused.
-            holder.memberView.getTvSecondTip().setTextColor(SkinManager.getInstance().getColor(R.color.t2));
 
             // Members with an empty user name skip presence and show the invite string instead.
-            if (TextUtils.isEmpty(memberInfo.getUserName())) {
-                onlineStatus = mContext.getString(R.string.gamegroup_gcard_btn_invite);
-            } else {
-                // Offline with an online time of 0 shows nothing, and offline with a nonzero time
-                // shows a duration from TimeFormatUtil. Any other isOnline value counts as online.
-                if (memberInfo.getIsOnline() == offlineStatusValue && memberInfo.getOnLineTime() == 0) {
-                    //消失
-                    onlineStatus = "";
-                }
-                else if (memberInfo.getIsOnline() == offlineStatusValue ) {
-                    onlineStatus = TimeFormatUtil.formatOnlineDuration(mContext,memberInfo.getOnLineTime());
-                }
-                else {
-                    onlineStatus = mContext.getString(R.string.group_onlinetime_now);
-                    holder.memberView.getTvSecondTip().setTextColor(SkinManager.getInstance().getColor(R.color.c12));
-                }
+            boolean invite = TextUtils.isEmpty(memberInfo.getUserName());
+            boolean online = !invite && memberInfo.getIsOnline() != offlineStatusValue;
+            // Stays blank for an offline member with an online time of 0.
+            String offlineTip = "";
+            if (invite) {
+                offlineTip = mContext.getString(R.string.gamegroup_gcard_btn_invite);
+            } else if (!online && memberInfo.getOnLineTime() != 0) {
+                offlineTip = TimeFormatUtil.formatOnlineDuration(mContext, memberInfo.getOnLineTime());
             }
-            holder.memberView.setData(smallHead, displayName, onlineStatus);
+            showMember(holder, smallHead, displayName, online, offlineTip);
         }
 
         //标记位置
@@ -156,48 +145,53 @@
         SearchBean bean = items.get(position);
 
         UnionMemberInfo memberInfo = bean.unionMemberDetailInfo;
-        // Roles 1 and 2 from UnionModule.getMemberRole pick the badges; a missing member or any
-        // other role leaves the drawable null. This local type hides the field of the same name.
-        int type = memberInfo != null ? UnionModule.getMemberRole(memberInfo.getIFlag()) : 0;
-        Drawable drawable = null;
-        switch (type) {
-            case 1: {
-                drawable = SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_management2, R.color.c12);
-                drawable.setBounds(0, 0, DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(14));
-            }
-            break;
-            case 2: {
-                drawable = SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_administrator_icon, R.color.c6);
-                drawable.setBounds(0, 0, DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(14));
-            }
-            break;
-        }
-        holder.memberView.getTvName().setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
-        RtlCompat.setDrawables(holder.memberView.getTvName(), null, null, drawable, null);
+        // A missing member has role 0, which clears the badge like any other unbadged role.
+        int role = memberInfo != null ? UnionModule.getMemberRole(memberInfo.getIFlag()) : 0;
+        showRoleBadge(holder, role);
         if (memberInfo != null) {
             String smallHead = AvatarUrls.memberAvatarSmallUrl(memberInfo);
             String displayName = !TextUtils.isEmpty(memberInfo.getTDisplayName()) ?
                     memberInfo.getTDisplayName() : memberInfo.getNickName();
-            String onlineStatus;
-            holder.memberView.getTvSecondTip().setTextColor(SkinManager.getInstance().getColor(R.color.t2));
             // Same presence split as room members, but without the empty-user-name invite case.
-            if (memberInfo.getIsOnline() == offlineStatusValue && memberInfo.getOnLineTime() == 0) {
-                //消失
-                onlineStatus = "";
+            boolean online = memberInfo.getIsOnline() != offlineStatusValue;
+            String offlineTip = "";
+            if (!online && memberInfo.getOnLineTime() != 0) {
+                offlineTip = TimeFormatUtil.formatOnlineDuration(mContext, memberInfo.getOnLineTime());
             }
-            else if (memberInfo.getIsOnline() == offlineStatusValue ) {
-                onlineStatus = TimeFormatUtil.formatOnlineDuration(mContext, memberInfo.getOnLineTime());
-            }
-            else {
-                onlineStatus = mContext.getString(R.string.group_onlinetime_now);
-                holder.memberView.getTvSecondTip().setTextColor(SkinManager.getInstance().getColor(R.color.c12));
-            }
-            holder.memberView.setData(smallHead, displayName, onlineStatus);
+            showMember(holder, smallHead, displayName, online, offlineTip);
         }
 
         //标记位置
         holder.position = position;
 
+    }
+
+    /**
+     * Sets the badge beside the name. Any role other than the two known ones clears it, because
+     * holders are reused.
+     */
+    private void showRoleBadge(MemberViewHolder holder, int role) {
+        Drawable drawable = null;
+        if (role == ROLE_OWNER) {
+            drawable = SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_management2, R.color.c12);
+            drawable.setBounds(0, 0, DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(14));
+        } else if (role == ROLE_ADMIN) {
+            drawable = SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_administrator_icon, R.color.c6);
+            drawable.setBounds(0, 0, DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(14));
+        }
+        holder.memberView.getTvName().setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
+        RtlCompat.setDrawables(holder.memberView.getTvName(), null, null, drawable, null);
+    }
+
+    /**
+     * Fills avatar, name and second line. offlineTip is used only when online is false. The
+     * colour is set on every call because holders are reused.
+     */
+    private void showMember(MemberViewHolder holder, String smallHead, String displayName, boolean online, String offlineTip) {
+        String secondTip = online ? mContext.getString(R.string.group_onlinetime_now) : offlineTip;
+        int tipColor = online ? R.color.c12 : R.color.t2;
+        holder.memberView.getTvSecondTip().setTextColor(SkinManager.getInstance().getColor(tipColor));
+        holder.memberView.setData(smallHead, displayName, secondTip);
     }
 
     @Override
